The Add Days mapper function repeats the same facts in several places. The argument count of two is written separately into the execute check, its error message, canAddInputLink and hasMinInputLinks. Argument positions 0 and 1 are scattered through execute and getAllowedTypes. The resource bundle name and message keys are inline strings, and the display-name key appears twice.

This should be tidied so each of these facts is stated once and a change to any of them cannot drift out of step. Every result, exception message, accepted type and text the function produces must stay exactly as it is.

Today execute opens with a guard that compares params.length against the literal 2. Its error message spells out "Expected 2" by hand. canAddInputLink and hasMinInputLinks then encode the same arity again, as `< 2` and `==2`. Nothing ties these four places together. If someone changes one of them, the others keep working and quietly disagree. The comment in canAddInputLink even has to explain that the two methods together fix the count at exactly two, because the code alone does not say so.

The argument positions are spread out in the same way. The date is params[0] and the day count is params[1]. They are read directly in the single-valued assertions, the null check, the conversions and the catch message. getAllowedTypes repeats the positions as the bare comparisons `i == 0` and `i == 1`, in two separate if statements that cannot both be true. A comment is needed there to explain that any other index yields an empty array.

The resource strings are the third duplication. The key "DF_WF_MAPPER_FUNCTION_ADD_DAYS" is typed out in both getDisplayName and getExample. The bundle base name and the category key are inline literals too. Every lookup also repeats the chain getResourceBundle().getString(...).

My plan is to name each of these facts once, as private static final constants on the class. EXPECTED_ARG_COUNT holds the arity, DATE_PARAM and DAYS_PARAM hold the positions, and BUNDLE_NAME, DISPLAY_NAME_KEY and CATEGORY_KEY hold the strings. They are private, so nothing outside the class gains a dependency on them. The class is only constructed with its no-argument constructor when functions are registered. Every public method keeps its name and signature, so that registration is unaffected.

In execute, the guard compares against EXPECTED_ARG_COUNT, and the message is built as "Expected " + EXPECTED_ARG_COUNT + ". Actual ". That yields the same text as before. If params has length 3, the message reads "Invalid number of arguments passed to the function. Expected 2. Actual 3" both before and after. A null params array still gives "... Expected 2. Actual 0". The guard still sits outside the try, so it still throws a bare IllegalArgumentException rather than a wrapped one.

The two assertSingleValued calls become a loop from 0 up to EXPECTED_ARG_COUNT. It makes the same calls, in the same order, with the same arguments. The loop checks every declared argument, so it cannot fall out of step with the arity. I considered keeping two explicit calls with DATE_PARAM and DAYS_PARAM instead. The loop states the intent better: all inputs must be single-valued, not just these two by name.

The null-date check and the date conversion read params[DATE_PARAM]. The seven-line block that picks the day count moves into a private helper, resolveNumberOfDays. It returns FunctionHelper.getDefaultIntegerValue() for a null argument and ClassConversionUtils.convertToInteger otherwise. I let the helper declare `throws Exception`. I have not checked whether those conversions throw checked exceptions, and today they run directly inside the catch of Throwable. With that declaration the helper compiles either way. The call stays inside the same try, so any failure is still wrapped in the same RuntimeException. The catch message now reads params[DATE_PARAM] and params[DAYS_PARAM], which are the same elements as before.

Two inputs show that behaviour is unchanged. With params of null and "5", the first assertion loop passes two single values. The date is null, so execute returns null before the count is examined, exactly as now. With a date of 31 January and a null count, the helper returns the default integer, just as the old if branch did. The Calendar then adds that many days through the unchanged DAY_OF_WEEK call.

For getAllowedTypes, I replace the two independent ifs with a switch on i. It has cases DATE_PARAM and DAYS_PARAM and an explicit default. The case labels are compile-time constants because the fields are static final ints with literal initialisers. Each case adds the same FunctionType instances in the same order: date, string and integer for position 0, then integer and string for position 1. The default case carries the comment about other indexes returning an empty array. That comment no longer needs to name 0 and 1, since the case labels show them. The existing comment about the date arriving as a string or integer moves into the date case unchanged. The array is still built from the list at the end, so an index of 2 or -1 still returns an empty array.

For the strings, I add a private getLocalizedString(String key) that wraps getResourceBundle().getString(key). getDisplayName, getExample and getCategory all go through it with their constants. getResourceBundle passes BUNDLE_NAME to ResourceBundle.getBundle, with the same locale and class loader as before. getResourceBundle stays public and keeps its PropertyResourceBundle return type, since other code may call it.

I thought about having getExample call getDisplayName instead. The class is not final, though. A subclass that overrides getDisplayName would then silently change getExample, which it cannot do today. Looking up the key directly through the helper keeps the current coupling exactly.

canAddInputLink and hasMinInputLinks compare against EXPECTED_ARG_COUNT. The existing comment in canAddInputLink still says the pair fixes the count at exactly two, and that remains true, so it stays. With one link, canAddInputLink returns true and hasMinInputLinks false. With two links it is the reverse. A null array still makes canAddInputLink true and hasMinInputLinks false, as before.

I am leaving the DAY_OF_WEEK field alone. Adding to it shifts by whole days, and the comment beside it already explains that. Switching fields would be a separate question, not part of removing duplication. A test should pin down a few things. The exact IllegalArgumentException text for lengths 0, 1 and 3 must not change. A null date must still return null even when the count is unconvertible. A null count must still fall back to the default. getAllowedTypes must still give three types for index 0, two for index 1 and none for index 2. getExample must still equal "date " followed by the display name and " (date, integer)".

@@ -20,32 +20,35 @@
 
 public class AddDaysFunction implements Function {
 
+	private static final int EXPECTED_ARG_COUNT = 2;
+	private static final int DATE_PARAM = 0;
+	private static final int DAYS_PARAM = 1;
+	private static final String BUNDLE_NAME = "com.seldevia.bps.functions.resources";
+	private static final String DISPLAY_NAME_KEY = "DF_WF_MAPPER_FUNCTION_ADD_DAYS";
+	private static final String CATEGORY_KEY = "DF_WF_MAPPER_FUNCTION_CATEGORY_DATE";
+
 	@Override
 	public Object execute(IDfSession session, Object[] params) {
 
-        if(params==null || params.length !=2){
-            throw new IllegalArgumentException("Invalid number of arguments passed to the function. Expected 2. Actual " +
+        if(params==null || params.length != EXPECTED_ARG_COUNT){
+            throw new IllegalArgumentException("Invalid number of arguments passed to the function. Expected " +
+                    EXPECTED_ARG_COUNT + ". Actual " +
                     ((params == null)? "0" : params.length));
         }
 
         try{
-            FunctionHelper.assertSingleValued(0, params);
-            FunctionHelper.assertSingleValued(1, params);
+            for(int index = 0; index < EXPECTED_ARG_COUNT; index++){
+                FunctionHelper.assertSingleValued(index, params);
+            }
 	  		 	  
             // A null date returns null before any conversion, and the count is not examined in
             // that case.
-            if (params[0] == null){
+            if (params[DATE_PARAM] == null){
         	return null;
             }
 
-            Date dateObj = ClassConversionUtils.convertToDate(params[0]);
-            Integer numOfdays;
-            if(params[1] == null){
-                numOfdays = FunctionHelper.getDefaultIntegerValue();
-            }
-            else{
-                numOfdays = ClassConversionUtils.convertToInteger(params[1]);
-            }
+            Date dateObj = ClassConversionUtils.convertToDate(params[DATE_PARAM]);
+            Integer numOfdays = resolveNumberOfDays(params[DAYS_PARAM]);
 
             Calendar calObj = Calendar.getInstance();
             calObj.setTime(dateObj);
@@ -54,13 +57,23 @@
             calObj.add(Calendar.DAY_OF_WEEK, numOfdays);
             return calObj.getTime();
         }catch(Throwable t){
-            throw new RuntimeException("Could not execute AddDays function with Date:" + params[0] +
-                    "; No. of days:" +  params[1], t);
+            throw new RuntimeException("Could not execute AddDays function with Date:" + params[DATE_PARAM] +
+                    "; No. of days:" +  params[DAYS_PARAM], t);
         }
 	}
 
+	/**
+	 * Converts the day count argument, falling back to the helper's default integer when it is null.
+	 */
+	private Integer resolveNumberOfDays(Object daysParam) throws Exception {
+		if(daysParam == null){
+			return FunctionHelper.getDefaultIntegerValue();
+		}
+		return ClassConversionUtils.convertToInteger(daysParam);
+	}
+
 	public String getDisplayName() {
-		return getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_ADD_DAYS");
+		return getLocalizedString(DISPLAY_NAME_KEY);
 	}
 	
 	@Override
@@ -78,18 +91,21 @@
 	
 	public FunctionType[] getAllowedTypes(int i) {
 		List<FunctionType> funcParams = new ArrayList<FunctionType>();
-		// The date input may also arrive as a string or an integer, which
-		// ClassConversionUtils.convertToDate is then asked to turn into a date.
-		if(i == 0){
+		switch(i){
+		case DATE_PARAM:
+			// The date input may also arrive as a string or an integer, which
+			// ClassConversionUtils.convertToDate is then asked to turn into a date.
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_DATE_TYPE));
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_INTEGER_TYPE));
-		}
-
-		// Any index other than 0 or 1 gets an empty array.
-		if(i == 1){
+			break;
+		case DAYS_PARAM:
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_INTEGER_TYPE));
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
+			break;
+		default:
+			// Any other index gets an empty array.
+			break;
 		}
 		
 		return funcParams.toArray(new FunctionType[] {});
@@ -109,23 +125,27 @@
 
 	public boolean canAddInputLink(FunctionType[] funcParams) {
 		// Together with hasMinInputLinks, this fixes the input count at exactly two.
-		return (funcParams == null || funcParams.length < 2);
+		return (funcParams == null || funcParams.length < EXPECTED_ARG_COUNT);
 	}
 
 	public boolean hasMinInputLinks(FunctionType[] funcParams) {
-		return (funcParams != null && funcParams.length==2);
+		return (funcParams != null && funcParams.length == EXPECTED_ARG_COUNT);
 	}
 	
 	public String getExample() {
-		return "date " + getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_ADD_DAYS") + " (date, integer)";
+		return "date " + getLocalizedString(DISPLAY_NAME_KEY) + " (date, integer)";
 	}
 
 	
 	public PropertyResourceBundle getResourceBundle() {
-		return (PropertyResourceBundle) ResourceBundle.getBundle("com.seldevia.bps.functions.resources", Locale.getDefault(), AddDaysFunction.class.getClassLoader());
+		return (PropertyResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), AddDaysFunction.class.getClassLoader());
+	}
+
+	private String getLocalizedString(String key) {
+		return getResourceBundle().getString(key);
 	}
 
 	public String getCategory() {
-		return getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_CATEGORY_DATE");
+		return getLocalizedString(CATEGORY_KEY);
 	}
 }
